The attachment field sends several list requests to the server that can overlap, and it trusts whichever answer arrives last. A slow older refresh can overwrite a newer list, bring back an attachment just removed, or show files of a previous source id. Two overlapping validations call the newest callback twice, and validation can report a mismatch (error 3) only because its own answer is out of date.

Outdated answers should never replace or be compared with newer data, and each validation should report at most once. Existing callers, error codes and change notifications must keep working as they do.

Every server list goes through fetchRemoteFiles, and the answer is handled inside the anonymous PagedJsonCallback. With isValidating true it is compared with remoteFiles and checked. Otherwise remoteFiles is cleared and refilled, and allFiles is rebuilt with pendingFiles in front. Nothing in that handler knows when its request was sent or what has happened since. It assumes that answers come back in the order of the questions and that the holder stands still in between. Neither is guaranteed for network calls.

The simplest failure is two refreshes. Say the first request is answered with ids 11 and the second, sent after an upload, with 11 and 12. If the second answer lands first, remoteFiles becomes 11, 12. Then the first answer arrives, clears the list and leaves only 11, so the fresh upload vanishes from the form. With my lines the requests carry numbers 1 and 2. Answer 2 sets appliedRefreshId to 2, answer 1 fails the test requestId > appliedRefreshId, and the list stays at 11, 12.

Validation has its own version of this. validate stores its callback in the single field validateListener, and the handler reads that field when the answer arrives. If callback A and then callback B are handed in before either answer, both answers find B. B is called twice and A never. The editor activity calls validate on its file elements by index, so a doubled callback probably means that the step after validation also runs twice. That is the outcome I most want to rule out.

The field comment already says that only the most recent caller receives the result, so I keep that contract and only make it exact. Each validating request records its number in latestValidateId, and only the answer with that number may report. For A and B the numbers are 1 and 2. Answer 1 reports nothing, whichever order they arrive in, and answer 2 calls B once. Giving every request its own captured callback would also end the double call, but A would then start receiving results that it does not get today. It would also bypass the public validateListener field.

The third case mixes both kinds. Validation 4 is sent, refresh 5 is sent, and refresh 5 is answered first with 11, 12, 13. When answer 4 arrives with 11, 12, the present comparison finds different sizes and reports false with error 3, although the form holds exactly what the server has. Under the new rule 4 is below appliedRefreshId, so the comparison is not made. The validation is requested again as number 6, matches 11, 12, 13, and goes on to the count rules.

Asking again is the right reaction there, rather than staying silent. A validation whose answer is thrown away would leave its caller waiting for a result that never comes. The repeat cannot spin by itself either. It happens only when a newer refresh has been applied or a local change has been made since the request went out, and the repeat takes a higher number than both.

Apart from loadSubmitValue, two things change the basis of the list without any request. One is the delete listener, which removes an entry from remoteFiles. The other is setSourceId, after which an answer in flight belongs to another source. Today a refresh sent before the removal simply puts the row back, and a refresh sent for the old source fills the list with that source's files. I stamp both moments with a number from the same sequence, in localChangeId, so they can be ordered against requests.

A refresh older than such a local change is requested again instead of dropped. The dropped list could have held other new files that the user would then miss. The repeat uses the current formId and sourceId, because fetchRemoteFiles reads them at the time of the call. Whether the removed file stays away depends on the server already having deleted it when the listener runs. The adapter probably takes care of that, but it still has to be checked. If it does not, the file returns on the repeat just as it returns now.

The order of the two tests in the refresh path matters. If a newer refresh has already been applied, the older answer is ignored, whatever localChangeId says, because a later list is in place. Only when no newer list exists does the local change trigger a repeat. I compare with the last refresh applied, not with the last one sent. If the newest request fails, an older successful answer still fills the list, which is better than leaving it as it was.

In setSourceId I stamp a change only when the value really differs, using TextUtils.equals, which accepts null on either side. Calling it with the same id again should not invalidate a good answer. The editor activity sets the source id on a holder it has just constructed, so the stamp there has no running request to affect. Its fetchRemoteFiles(false, false) then gets a higher number and is applied normally.

I also want the rule set separate from the ordering logic, so the checks move into findErrorCode. It has to give the same codes. Today a difference yields 3 before anything else, and the over-limit check runs after the required check and overwrites its code. I therefore return 3 first, then 2, then 1, then 0. With maxCount 9, ten files and an unchanged server list, the present lines give false and 2, and the new ones give the same. A required field without files still gives 1. The validity flag is simply whether the code is 0.

The tail of the handler stays: notifyChanged when isRefreshing is true, then refreshViews. It also runs for an answer whose list is ignored. A caller that asked for a notification may have had its list overtaken by a refresh that asked for none, and skipping the tail would lose that notification. When a request is repeated, the flag travels with it and the notification comes with the repeated answer. So a notification can arrive later than today, and if the repeat fails it does not arrive for that request.

I leave the loading indicator alone. It is dismissed whenever any answer arrives, even with another request running, so it cannot be relied on to keep the user from acting in between. Counting requests for it would need knowledge of how the toast helper behaves across holders, and the ordering rule makes that unnecessary for correctness. The counters are plain ints because the callbacks touch views and therefore probably run on the main thread.

Tests need a way to hold back answers and release them in a chosen order. They should pin down that answers 2 then 1 leave the list of 2, and that two overlapping validations call only the second callback, once, in either order. A refresh overtaking a validation should cause one further request and no error 3, while a real server difference still gives 3. A remote removal or a changed source id during a refresh should cause a repeat, and pending files should stay in front throughout.

@@ -6,7 +6,8 @@
  * through EventBus events whose tag matches this holder's tag. validate re-fetches the server list
  * and reports through the stored ValidateCallback, and toSubmitField turns allFiles back into
  * ComplexFieldVo values. After each list change, refreshViews updates the count, the add row and
- * the empty text.
+ * the empty text. List requests may overlap, so each one is numbered and an answer that is older
+ * than the data it would replace or be compared with is ignored or requested again.
  */
 package app.workstation.element;
 
@@ -91,9 +92,28 @@
 
     /**
      * Set by validate and read when the server list arrives, so only the most recent caller of
-     * validate receives the result.
+     * validate receives the result. Answers to earlier validations are not reported.
      */
     public ValidateCallback validateListener;
+
+    /**
+     * Source of the numbers below. List requests and local changes share it, so a smaller number
+     * always means an earlier moment.
+     */
+    private int listSequence;
+    /**
+     * Number of the newest refresh whose list has been put into remoteFiles.
+     */
+    private int appliedRefreshId;
+    /**
+     * Number of the newest validating request, the only one that may report a result.
+     */
+    private int latestValidateId;
+    /**
+     * Number taken when a remote file was last removed here or sourceId last changed. Answers to
+     * requests with a smaller number describe the state before that.
+     */
+    private int localChangeId;
 
     /**
      * errorCode is 0 when valid, 1 for a required field with no files, 2 when there are more files
@@ -176,10 +196,13 @@
                 // pendingFiles.size() indexes pendingFiles and any higher position is offset into
                 // remoteFiles. With 2 pending and 3 remote files, position 3 removes remoteFiles
                 // index 1.
-                if (position < pendingFiles.size())
+                if (position < pendingFiles.size()) {
                     pendingFiles.remove(position);
-                else
+                } else {
                     remoteFiles.remove(position - pendingFiles.size());
+                    // A list requested before this removal may still contain the file.
+                    localChangeId = ++listSequence;
+                }
 
                 notifyChanged();
                 refreshViews();
@@ -210,6 +233,10 @@
         return true;
     }
 
+    /**
+     * Checks the files against a fresh server list and reports to callback at most once. A further
+     * call made before the result arrives replaces this one, whose callback is then not called.
+     */
     public void validate(ValidateCallback callback) {
         this.validateListener = callback;
 
@@ -221,9 +248,14 @@
      * Shows a loading indicator and requests the attachment list for formId and sourceId. When
      * isValidating is true, the lists are left untouched and are only compared and checked.
      * Otherwise remoteFiles is replaced and allFiles is rebuilt with pending files kept in front.
-     * isRefreshing only decides whether notifyChanged is called.
+     * isRefreshing only decides whether notifyChanged is called. Requests may overlap; an outdated
+     * answer is ignored or requested again, see applyRemoteRefresh and reportValidation.
      */
     public void fetchRemoteFiles(final boolean isValidating, final boolean isRefreshing) {
+        final int requestId = ++listSequence;
+        if (isValidating)
+            latestValidateId = requestId;
+
         ToastUtils.showLoading(context);
         ApiRequests.getAttachmentList(formId, sourceId, new PagedJsonCallback() {
             @Override
@@ -239,50 +271,88 @@
                 List<AppsAttachmentFileVo> newFiles = JsonUtils.parseArray(responseString,
                         AppsAttachmentFileVo[].class);
 
-                if (isValidating) {
-                    // Any difference between the server list and remoteFiles yields error 3 before
-                    // the count checks run.
-                    if(!isSameRemoteFiles(newFiles)) {
-                        if (validateListener != null)
-                            validateListener.onValidated(false, 3);
-                    } else {
-                        boolean isValid;
-                        int errorCode = 0;
-                        if (fieldVo.getIsRequired() == 1 && allFiles.size() == 0) {
-                            isValid = false;
-                            errorCode = 1;
-                        } else {
-                            isValid = true;
-                        }
-
-                        // Checked after the required rule, so an over-limit count sets error 2.
-                        // For example, maxCount 9 with 10 files gives isValid false and errorCode
-                        // 2.
-                        if (allFiles.size() > maxCount) {
-                            isValid = false;
-                            errorCode = 2;
-                        }
-
-                        if (validateListener != null)
-                            validateListener.onValidated(isValid, errorCode);
-                    }
-                } else {
-                    remoteFiles.clear();
-                    remoteFiles.addAll(newFiles);
-
-                    allFiles.clear();
-                    allFiles.addAll(pendingFiles);
-                    allFiles.addAll(remoteFiles);
-
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (isRefreshing)
-                    notifyChanged();
-
-                refreshViews();
+                if (isValidating)
+                    reportValidation(requestId, newFiles, isRefreshing);
+                else
+                    applyRemoteRefresh(requestId, newFiles, isRefreshing);
             }
         });
+    }
+
+    /**
+     * Replaces remoteFiles with a refreshed server list and keeps pending files in front. A list
+     * older than the one already applied is ignored. A list requested before the last local change
+     * is requested again, because it may contain a removed file or belong to another sourceId.
+     */
+    private void applyRemoteRefresh(int requestId, List<AppsAttachmentFileVo> newFiles,
+            boolean isRefreshing) {
+        if (requestId > appliedRefreshId) {
+            if (requestId < localChangeId) {
+                fetchRemoteFiles(false, isRefreshing);
+                return;
+            }
+
+            appliedRefreshId = requestId;
+
+            remoteFiles.clear();
+            remoteFiles.addAll(newFiles);
+
+            allFiles.clear();
+            allFiles.addAll(pendingFiles);
+            allFiles.addAll(remoteFiles);
+
+            adapter.notifyDataSetChanged();
+        }
+
+        finishFetch(isRefreshing);
+    }
+
+    /**
+     * Reports the result of the newest validation only. If remoteFiles has moved on since the
+     * request was sent, comparing would give a false error 3, so the list is requested again.
+     */
+    private void reportValidation(int requestId, List<AppsAttachmentFileVo> serverFiles,
+            boolean isRefreshing) {
+        if (requestId == latestValidateId) {
+            if (requestId < appliedRefreshId || requestId < localChangeId) {
+                fetchRemoteFiles(true, isRefreshing);
+                return;
+            }
+
+            int errorCode = findErrorCode(serverFiles);
+            if (validateListener != null)
+                validateListener.onValidated(errorCode == 0, errorCode);
+        }
+
+        finishFetch(isRefreshing);
+    }
+
+    /**
+     * Returns the errorCode described at ValidateCallback. Any difference between the server list
+     * and remoteFiles yields 3 before the count checks run, and the limit is checked before the
+     * required rule. For example, maxCount 9 with 10 files gives 2.
+     */
+    private int findErrorCode(List<AppsAttachmentFileVo> serverFiles) {
+        if (!isSameRemoteFiles(serverFiles))
+            return 3;
+
+        if (allFiles.size() > maxCount)
+            return 2;
+
+        if (fieldVo.getIsRequired() == 1 && allFiles.size() == 0)
+            return 1;
+
+        return 0;
+    }
+
+    /**
+     * Also runs for ignored answers, so a requested change notification is not lost.
+     */
+    private void finishFetch(boolean isRefreshing) {
+        if (isRefreshing)
+            notifyChanged();
+
+        refreshViews();
     }
 
     /**
@@ -393,6 +463,10 @@
     }
 
     public void setSourceId(String sourceId) {
+        // Lists still on their way were requested for the previous source.
+        if (!TextUtils.equals(this.sourceId, sourceId))
+            localChangeId = ++listSequence;
+
         this.sourceId = sourceId;
     }
 
